Stepping array element amplitudes does not keep to the configured range. When the increment does not divide the range evenly, the last step goes past the stop value, so an element is computed with an amplitude offset nobody asked for. The check for whether the range includes the unmodified amplitudes uses a different rule and can answer no for a range that does step through zero offset.

No offset beyond stop should ever be applied, and that check should agree with the offsets actually stepped, the start offset always included. Ranges that divide evenly must step as today.

The end of an element's sweep is decided in nextIteration. It takes the offset of the SBO amplitude from its saved original and finishes only if that offset is at or past stop or within 1E-6 below it. In every other case it adds the increment to counter and moves the entry. Nothing asks whether the next offset still fits, so the test notices an overshoot only one call after it has been applied.

Take an element with an original amplitude of 1.0, start 0, stop 1 and increment 0.3. The offsets go 0, 0.3, 0.6, 0.9, and at 0.9 the difference to stop is about -0.1, so the present condition is false and the element moves on to 1.2. Its amplitude is then about 2.2, although the configured range ends at 2.0. The class comment promises stepping from start to stop, and hasDefault also treats stop as an upper limit, so I read this as a defect and not as a deliberate final step.

hasDefault has the opposite trouble. It walks the offsets with j <= stop and no allowance for rounding. With start -0.3, stop 0 and increment 0.1, repeated addition gives -0.3, about -0.2, about -0.1 and then roughly 2.8E-17. That last value is greater than 0, so the loop ends before comparing it and the method returns false. nextIteration, with its 1E-6 allowance, does step to that offset. The two methods therefore disagree about a very ordinary range.

Both faults come from the same question being answered in two ways, so I want a single rule for it: given an offset, is it the last one? It is if it has reached stop within the tolerance, or if adding the increment would land beyond stop by more than the tolerance. In the first example 0.9 plus 0.3 exceeds 1 by about 0.2, so the sweep finishes at 0.9. In the second, about -0.1 plus 0.1 exceeds 0 by only 2.8E-17, so one more step is taken and hasDefault finds the zero offset.

I considered clamping the final step to stop, so that 1.0 would follow 0.9. That would introduce a value off the increment grid and make the last step shorter than the others, and hasDefault has never counted such a value. Simply adding a tolerance to the loop in hasDefault would cure the rounding case but leave the overshoot, and would keep two rules that can drift apart again.

The first half of the rule has to stay even though the second looks sufficient. With start equal to stop and an increment of zero, the next offset never exceeds stop, so only the reached-stop test ends the sweep. Evenly divided ranges keep their steps: with stop 1 and increment 0.25, the offset 0.75 leads exactly to 1, which is allowed, and 1 then ends the sweep. If the increment is larger than the whole range, only the start offset is used.

In hasDefault I compare an offset before asking whether it is the last, so start is always examined. This changes the answer when start is 0 and stop lies below it: the old loop never ran its body and gave false, whereas the element probably does sit at the start offset once, so true is right. The comparison itself still goes through SELVINIAUtil.isZeroDiff for each element, and an empty group still gives true. AntennaArray builds one of these with a null proxy, and the constructors are not involved.

A test should pin the offsets for 0 to 1 by 0.3 and by 0.25, checking that nextIteration returns true at 0.9 and at 1 respectively, and that hasDefault is true for -0.3 to 0 by 0.1 and false for 0.5 to 1 by 0.25. One thing still has to be checked: if some other code works out the number of steps from start, stop and increment by rounding up, it would now expect one step too many for uneven ranges.

@@ -15,9 +15,13 @@
 /**
  * A proxy that steps the SBO and CSB amplitude of the array elements
  * in the proxied IterableGroupOneAtATime, one element at a time,
- * from start to stop by increment.
+ * from start to stop by increment. If the increment does not land on stop,
+ * the last offset used is the one before stop; stop is never exceeded.
  */
 public class IteratorAEEGroupAmplitudeProxy extends IteratorSSIGroupProxy {
+
+    /** Allowance for rounding when an offset is compared to stop. */
+    private static final double STOP_TOLERANCE = 1E-6;
 
     protected ArrayList<Double> originalValuesCSB;
 
@@ -38,6 +42,7 @@
     /**
      * Steps the amplitude of the current array element of the group.
      * If the offset from the original value has reached the stop value,
+     * or another increment would go past it,
      * counter is set back to start, the element is restored and true is returned,
      * otherwise counter is incremented and false is returned.
      */
@@ -45,7 +50,7 @@
         AEEntry entry = (AEEntry) group.getGroup().get(group.getCounter());
 
         double difference = entry.getSBOAmp() - originalValues.get(group.getCounter());
-        if (difference - stop >= -1E-6) {
+        if (isLastOffset(difference)) {
             counter = start; //reset iterator
 
             resetIterationEntryToOriginal(entry, -1);
@@ -57,7 +62,7 @@
 
             return true;
         } else {
-            // below stop, increment
+            // the next offset is still within stop, increment
             counter += increment;
             nextIterationEntry(entry);
             return false;
@@ -117,15 +122,13 @@
     public boolean hasDefault() {
         // check every entry in group, return false on one that does not have default value
         for (int i = 0; i < group.getGroup().size(); i++) {
-            boolean thisOne = false;
-            for (double j = start; j <= stop; j += increment) {
-                if (SELVINIAUtil.isZeroDiff(originalValues.get(i) + j, originalValues.get(i))) {
-                    thisOne = true;
-                    break;
+            // walk the same offsets as nextIteration
+            double offset = start;
+            while (!SELVINIAUtil.isZeroDiff(originalValues.get(i) + offset, originalValues.get(i))) {
+                if (isLastOffset(offset)) {
+                    return false;
                 }
-            }
-            if (!thisOne) {
-                return false;
+                offset += increment;
             }
         }
         return true;
@@ -153,6 +156,17 @@
         x.setCSBAmp(x.getCSBAmp() + increment);
     }
 
+    /**
+     * Returns true if no further offset follows the given one, because it has
+     * reached stop or because another increment would go past stop.
+     */
+    private boolean isLastOffset(double offset) {
+        if (offset - stop >= -STOP_TOLERANCE) {
+            return true;
+        }
+        return offset + increment - stop > STOP_TOLERANCE;
+    }
+
     private void initializeNextEntryToStart(AEEntry x) {
         x.setSBOAmp(x.getSBOAmp() + start);
         x.setCSBAmp(x.getCSBAmp() + start);
